When the network comes up while the terminations feature is disabled, the plugin ignores the event for good. If the feature is enabled later over the same connection, the detector starts, but the work normally done on network activation waits for the next activation, which may be a long time away.

An activation that arrives while the feature is disabled should take effect once the plugin wakes or handles a config change with the feature enabled. It should do so once only, off the caller's thread, and not after the plugin stops or a different network event arrives. Activations while enabled must behave as today.

The "network" branch of onSdkEvent reacts only to the value "activated". It logs the event, reads isFeatureEnabled(), and calls b.n().d() when the result is true. When the result is false, nothing else happens: the activation is neither acted on nor remembered, so the plugin cannot tell later that the connection came up.

The "features" branch is where the plugin learns that the feature has become enabled. In that case it calls startDetectorIfPossible() and does nothing else. The detector therefore recovers from having been disabled, while the work behind b.n().d() does not. The cause is that an activation is judged once, against the flag's value at the moment of the event, and that judgement is never revisited.

This order of events is plausible in ordinary use. A connection probably has to be up before a fresh configuration can be fetched, so on a device whose stored flag is off, the activation tends to come first and the enabling config change second. In that order the present lines miss exactly the activation that made the change possible.

With concrete values, suppose the flag is false and a "network" event arrives with "activated", and then the flag turns true and a "features" event arrives. Under the present lines the first event only logs and the second only retries the detector, so b.n().d() is called zero times. Under the new lines the first event leaves networkActivationHeld true. The second event retries the detector and then queues one task, which sets the field back to false and calls b.n().d() once. A further "features" event finds the field false and queues nothing.

A single Boolean is enough state. b.n().d() takes no argument and the event carries nothing beyond "activated", so three activations during a disabled period ask for the same thing as one. A counter or a list of events would only make me choose how many times to repeat a call that has no per-event input.

The simplest alternative is to call b.n().d() on every "features" event that finds the feature enabled. That would run it on config changes with no unserved activation behind them, including when the activation was already handled normally. Another option is to put the call inside startDetectorIfPossible, but that function decides whether the detector may start, and the header says it needs the GET_TASKS permission below Lollipop. The network call has never depended on that permission, so I keep the two decisions apart and place the new call beside the start attempt.

I release a held activation in two places, wake and the "features" branch, because both already retry the detector start. The "features" branch is the main one. wake covers the case where the flag has changed without this plugin handling a "features" event for it. An activity STARTED event also forces a start attempt, but I leave it alone, since these two are sufficient and a third trigger would only repeat the check.

Threading needs some care. Today b.n().d() runs directly in the event handler, and an activation that finds the feature enabled should keep doing so. wake is different: its caller does not expect network-related work, and it may well be the main thread. The late call therefore goes through b.j().execute from both places, while onNetworkActivated still completes an enabled activation at once on the event's thread.

There is also a race between reading the flag and remembering the event. If the handler read the flag as false, the config change then arrived and found nothing held, and only then did the handler store the activation, it would be stranded until the next trigger. onNetworkActivated therefore marks the activation first and reads the flag second. Whichever side comes later sees the mark, and takeHeldNetworkActivation reads and clears the field in one synchronized step, so the two sides cannot both act on it.

The queued task checks everything again when it runs. Between queuing and running, the feature may be disabled again or the plugin may stop. In the first case completeNetworkActivation returns before taking the activation, so it stays held for the next chance. In the second case stop has already cleared the field and the task does nothing. Two triggers in quick succession can queue two tasks, and the second finds nothing left to take.

An activation also has to stop counting at some point. A "network" event with any value other than "activated" is ignored today. After this change it drops a held activation, because the connection it announced can no longer be relied on. I considered an age limit and rejected it: a connection can stay up for hours before the flag changes, and a limit would bring back the same gap for slow config changes.

stop drops the activation right after unsubscribing, so in the normal case no later event can set it again. One narrow window remains, where a handler already in progress on another thread stores its activation just after stop clears the field. The worst result is one call to b.n().d() after a later restart with the feature enabled, and I accept that rather than make the handlers depend on the plugin's lifecycle. The field lives in memory only, so an activation held when the process dies is lost. Saving it would be wrong, because it says nothing about the connection in the next process.

The new field is guarded with @Synchronized, which uses the plugin's own monitor. The guarded functions only read or assign a Boolean. Neither the flag check nor b.n().d() happens inside them, so the new code never holds the monitor across outside work. There is one new log message, written when a held activation is queued, because otherwise the log would show no reason for the late call. The header comment gets a paragraph on the rule, since it summarises how the plugin reacts to events.

Tests should pin down the sequences rather than the field. Activated while disabled, followed by an enabled "features" event, gives exactly one call, and a second "features" event adds none. The same holds with wake as the trigger. Activated while enabled gives one call without using the executor, and a later wake adds none. A different "network" value or a stop between the activation and the enabling gives zero calls. With an executor that runs tasks on demand, two more cases matter: stopping after the task is queued gives zero calls, and disabling at that point keeps the activation for the next enabled trigger.

@@ -6,6 +6,11 @@
  * start or stops the detector and queues dispatchContext. Every start attempt goes through
  * startDetectorIfPossible, which needs the flag from b.f() and, below Lollipop, the GET_TASKS
  * permission.
+ *
+ * A "network" event with the value "activated" calls b.n().d() while the feature is enabled. While
+ * the feature is disabled the activation is held instead, and wake or a "features" event that finds
+ * the feature enabled queues the call. At most one activation is held. A "network" event with any
+ * other value drops it, and so does stop.
  */
 package com.instabug.terminations
 
@@ -34,6 +39,13 @@
     private var lifecycleDisposable: Disposable? = null
     private var sdkEventsDisposable: Disposable? = null
 
+    /**
+     * True while a network activation still has to reach b.n().d(). It stays true after the event
+     * when the feature is disabled at that moment. It is accessed only in synchronized functions,
+     * because event handlers, plugin callbacks and queued tasks may run on different threads.
+     */
+    private var networkActivationHeld = false
+
     override fun start(context: Context?) {
         startDetectorIfPossible(context)
 
@@ -48,12 +60,18 @@
         // Unsubscribing before detectorHandler.e() keeps a later "features" event from calling
         // startDetectorIfPossible on this plugin.
         unsubscribeFromEvents()
+        // This also turns a call that runHeldNetworkActivation has queued, but that has not run
+        // yet, into a no-op.
+        dropHeldNetworkActivation()
         detectorHandler.e()
     }
 
     override fun wake() {
         // No context is passed, so below Lollipop the permission check falls back to Instabug.i().
         startDetectorIfPossible()
+
+        // The feature may have been enabled without a "features" event reaching this plugin.
+        runHeldNetworkActivation()
     }
 
     override fun sleep() {
@@ -143,6 +161,8 @@
                 // otherwise it is stopped at once and dispatchContext is queued after that.
                 if (isFeatureEnabled()) {
                     startDetectorIfPossible()
+                    // The network may have come up while the feature was still disabled.
+                    runHeldNetworkActivation()
                 }
                 else {
                     InstabugSDKLogger.a("IBG-CR", "Terminations is disabled, clearing..")
@@ -161,10 +181,11 @@
             "network" -> {
                 if (it.value == "activated") {
                     InstabugSDKLogger.a("IBG-CR", "Terminations received network activated")
-
-                    if (isFeatureEnabled()) {
-                        b.n().d()
-                    }
+                    onNetworkActivated()
+                }
+                else {
+                    // The connection that a held activation announced can no longer be relied on.
+                    dropHeldNetworkActivation()
                 }
             }
         }
@@ -172,6 +193,68 @@
 
     private fun dispatchContext(terminations: b) {
         terminations.g()?.let { terminations.c().g(it) }
+    }
+
+    /**
+     * Calls b.n().d() at once when the feature is enabled, and otherwise leaves the activation held.
+     *
+     * The activation is marked as held before the flag is read. If the feature is enabled in the
+     * meantime, either this function or the "features" handler finds the activation, so it cannot
+     * be lost between the two.
+     */
+    private fun onNetworkActivated() {
+        holdNetworkActivation()
+        completeNetworkActivation()
+    }
+
+    /**
+     * Queues the call for an activation that arrived while the feature was disabled. It goes
+     * through b.j().execute because wake must not run that work on its caller's thread.
+     */
+    private fun runHeldNetworkActivation() {
+        if (!isFeatureEnabled() || !hasHeldNetworkActivation()) {
+            return
+        }
+
+        InstabugSDKLogger.a("IBG-CR", "Terminations is enabled, resuming held network activation")
+        b.j().execute {
+            completeNetworkActivation()
+        }
+    }
+
+    /**
+     * Checks the flag and the held activation again, since either may have changed while a queued
+     * call was waiting. With the feature disabled the activation is not taken and stays held.
+     */
+    private fun completeNetworkActivation() {
+        if (isFeatureEnabled() && takeHeldNetworkActivation()) {
+            b.n().d()
+        }
+    }
+
+    @Synchronized
+    private fun holdNetworkActivation() {
+        networkActivationHeld = true
+    }
+
+    @Synchronized
+    private fun dropHeldNetworkActivation() {
+        networkActivationHeld = false
+    }
+
+    @Synchronized
+    private fun hasHeldNetworkActivation(): Boolean {
+        return networkActivationHeld
+    }
+
+    /**
+     * Reads and clears the held activation in one step, so that only one caller can act on it.
+     */
+    @Synchronized
+    private fun takeHeldNetworkActivation(): Boolean {
+        val held = networkActivationHeld
+        networkActivationHeld = false
+        return held
     }
 
     private fun unsubscribeFromEvents() {
